The exit label image always sits at the bottom of its text line. When the image is shorter than the line, it hangs low beside the words around it. When it is about as tall as the text, the line grows to make room that the image then does not fill. We want screens to be able to ask for the exit label to be centred vertically on the surrounding text, with the line growing only as far as the centred image needs. Screens that do not ask for it must look exactly as they do today.

The end of applyStyle wraps the scaled drawable in a plain ImageSpan built with the one-argument constructor and puts it over the label's characters. That constructor uses the platform's default vertical alignment, which is the bottom of the line. Nothing in the class lets a caller ask for anything else, so the placement is fixed however the image height compares with the text.

Two things follow from that default. The image is painted with its lower edge on the line's lower edge, so a short image drops below the middle of the words. The span also reports its size as if the whole image stood above the baseline, with an ascent of minus its height and a descent of zero, although it is painted down into the descent. The line is therefore measured taller than the painted image requires.

Take a font with ascent -28 and descent 7, so the middle of the text lies 10.5 pixels above the baseline. An image 21 pixels tall is painted today from -14 to 7, with its middle only 3.5 above the baseline, which is visibly low. Centred, its top comes out at (-28 + 7 - 21) / 2 = -21, so it covers -21 to 0 and its middle matches that of the text.

Now take an image 35 pixels tall, the same as the font's ascent and descent together. Today the span reports an ascent of -35, so a line shared with text runs from -35 to 7, 42 pixels high, while the image is painted from -28 to 7. With centring the top is -28, the line stays at 35 pixels, and the image lands in the same place without the empty strip above it. How tall the image really is depends on scaleDrawable, which probably derives it from the target view, so both cases are worth supporting.

The platform has its own centre alignment for image spans, but only from API level 29, and I have not confirmed the lowest level this app supports. It also centres the image in the line box, which an earlier tall span can stretch, whereas what I want is the middle of the text itself. The baseline alignment is available everywhere but only moves the image up by the descent, which centres nothing except by luck. A small ImageSpan subclass inside this class avoids both problems and needs nothing beyond Paint and Drawable as new imports.

The subclass has to override both getSize and draw. If I changed only the painting, the line would still be measured with the bottom-aligned numbers, and a tall image could run below the line's descent and be clipped or overlap the next line. Both methods get the image's top edge from one helper, so the measured and painted positions cannot drift apart. The integer division can lose half a pixel, but it loses the same half pixel in both places.

In getSize I start from the font's own metrics and widen them only where the image sticks out. That matters when the label is the only thing in the line, because then no neighbouring text contributes an ascent or descent. An image of 49 pixels with the same font gets a top of -35 and a bottom of 14, and the line grows evenly to match. The metrics argument may be null when only the width is wanted, so it is filled in only when present, and the width returned is the right bound of the drawable, as the platform's span does.

For the switch I use a public boolean field, centerInLine, next to the existing public fields. A boolean starts out false, so every present caller keeps the plain ImageSpan and its current line heights. It is read when applyStyle runs, so it has to be set before that, and the header comment should say so. I keep clear of the word alignment in the name, because the class already has an alignment field with a different meaning.

The range and flag 33 stay the same for both kinds of span, so text typed at either edge is still kept out of the image. Code that looks up ImageSpan instances on the finished text also keeps working, since the new span is a subclass.

A test should style a text with the field left alone and check that the span's class is exactly ImageSpan. With the field set, it should call getSize with a paint of known metrics and a drawable shorter than the text, expecting the font's own ascent and descent back, then with a taller drawable, expecting growth on both sides. A draw onto a bitmap canvas should confirm that the painted top equals the baseline plus the computed offset.

@@ -4,13 +4,16 @@
  * offset and its alignment. applyStyle then inflates a label view for that alignment, draws it
  * into a bitmap, scales the bitmap to the target view through ProtocolAndProfileHelper, and swaps
  * the label's character range for an ImageSpan. The state recorded by createEntry is what
- * applyStyle reads, so it must be recorded before styling.
+ * applyStyle reads, so it must be recorded before styling. The image sits at the bottom of the
+ * line unless centerInLine is set before applyStyle runs, in which case it is centred on the text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
    public int start;
    public ProtocolAndProfileHelper bitmapFactory;
    public String alignment;
+   // When true, the label image is centred vertically on the surrounding text instead of resting
+   // on the bottom of the line.
+   public boolean centerInLine;
 
    @Override
    public final void applyStyle(TextView view, ArrayList spans) {
@@ -61,10 +67,17 @@
          bitmap.eraseColor(0);
          labelView.draw(new Canvas(bitmap));
          BitmapDrawable drawable = ProtocolAndProfileHelper.scaleDrawable(view, bitmap);
+         ImageSpan imageSpan;
+         if (this.centerInLine) {
+            imageSpan = new CenteredImageSpan(drawable);
+         } else {
+            imageSpan = new ImageSpan(drawable);
+         }
+
          SpannableString text = new SpannableString(view.getText());
          // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
          // the image span.
-         text.setSpan(new ImageSpan(drawable), spanStart, spanEnd, 33);
+         text.setSpan(imageSpan, spanStart, spanEnd, 33);
          view.setText(text);
       }
    }
@@ -88,4 +101,45 @@
    public ExitLabelStyle(Object configuration, byte kind) {
       super(configuration, kind);
    }
+
+   // An image span whose middle lies halfway between the ascent and descent of the text font.
+   private static final class CenteredImageSpan extends ImageSpan {
+      CenteredImageSpan(Drawable drawable) {
+         super(drawable);
+      }
+
+      // Top edge of the image relative to the baseline; negative values lie above it.
+      private static int imageTop(Paint.FontMetricsInt font, int imageHeight) {
+         return (font.ascent + font.descent - imageHeight) / 2;
+      }
+
+      @Override
+      public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+         Drawable drawable = this.getDrawable();
+         // The metrics are null when only the width is wanted.
+         if (metrics != null) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageHeight = drawable.getBounds().bottom;
+            int imageTop = imageTop(font, imageHeight);
+            // The line keeps the font's own height and grows only where the image sticks out.
+            metrics.ascent = Math.min(font.ascent, imageTop);
+            metrics.descent = Math.max(font.descent, imageTop + imageHeight);
+            metrics.top = Math.min(font.top, metrics.ascent);
+            metrics.bottom = Math.max(font.bottom, metrics.descent);
+         }
+
+         return drawable.getBounds().right;
+      }
+
+      @Override
+      public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+         Drawable drawable = this.getDrawable();
+         int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+         canvas.save();
+         // y is the baseline of the line.
+         canvas.translate(x, y + imageTop);
+         drawable.draw(canvas);
+         canvas.restore();
+      }
+   }
 }
